The device picker gives no trace of what it did, so a report like "the list stayed empty" or "the screen just closed" cannot be diagnosed from the log. Right now nothing records whether BLE is unsupported, whether Bluetooth or location had to be requested, or whether those prompts were declined. Nothing marks when a scan starts, stops or times out, or which devices were found. Nothing shows whether advertisements arrived at all but were dropped as duplicates or nameless. The screen should log these steps, without changing what it shows or returns.

The activity has several silent exits and one silent failure mode. In onCreate, a device without FEATURE_BLUETOOTH_LE gets a short toast and finish(). In onActivityResult, a RESULT_CANCELED for REQUEST_ENABLE_BT finishes, and a REQUEST_ENABLE_LOCATION result finishes when isLocationEnable() is still false. To the caller, these three exits look the same: the picker closes with no RESULT_OK. The log is the only place where they could be told apart, and today none of them writes anything.

The silent failure mode is the empty list. onLeScan posts a runnable that calls addDevice and redraws only when it returns true. addDevice returns false for a device already in mLeDevices and for any device whose getName() is null. A scan that hears nothing and a scan that hears only nameless beacons therefore end the same way, with zero rows and no trace. After SCAN_PERIOD the delayed runnable flips mScanning and calls stopLeScan, and nothing records that either. If nobody taps the scan item again, the screen looks idle.

What I want is one tag for the class and a handful of log calls at the points where the activity decides something. Those points are the BLE feature check, the two prompts in onResume, the two outcomes in onActivityResult, scan start, scan stop, scan timeout, and each newly listed device. Every call sits beside the code it describes, and none changes control flow, results or the menu.

For the empty-list case, listing devices is not enough. The log also has to say how many advertisements arrived. I plan a counter field, mScanResultCount, that is incremented inside the UI-thread runnable in onLeScan. It lives on the UI thread like mLeDevices, so no synchronisation is needed. It is reset to zero only on the branch of scanLeDevice(true) that actually calls startLeScan. The other branch, a second enable while a scan is running, only moves the stop, so the scan continues and its count should continue too. A small private helper, describeScanResults, formats "N advertisements received, M devices listed" from the counter and mLeDevices.size(). Both the timeout runnable and the stop branch use it, so the two endings report the same way.

I considered logging inside addDevice and giving each rejection with its reason. The callback fires for every advertisement, though, and a single nearby device can advertise many times within the 10000 ms scan period. Logging each rejected duplicate would flood the log and hide the lines that matter. The aggregate count at the end of the scan carries the same information: many advertisements and few listed devices means duplicates or nameless ones. So only successful adds are logged individually, at debug level, with name, address, rssi and the new list size. addDevice stays untouched. It is public, and its contract of returning true only for a new named device is something the callback relies on.

For levels I use Log.w for the exits that end the picker without a result, Log.i for the prompts and for scan start and stop, and Log.d for the per-device lines, the "scan already running" case, and the raw onActivityResult codes. onActivityResult logs requestCode and resultCode before branching. That makes a Bluetooth result of RESULT_OK distinguishable from one that never came back.

Take an example. A scan hears 40 advertisements from three devices, one of which has no name. Today the list ends with 2 rows and the log is empty. With the change, two "Found <name> (<address>), rssi <value>, N listed" lines appear, with N at 1 and then 2. After 10000 ms the log shows "Scan period of 10000 ms elapsed, 40 advertisements received, 2 devices listed". A second example: the user declines the Bluetooth prompt. Today the activity finishes with nothing logged. With the change, the log shows the onActivityResult line with requestCode=1 and resultCode=0, then "Bluetooth enable request was declined, finishing".

Ordering matters in two places. In onPause, scanLeDevice(false) runs before clear(). Logging inside the stop branch therefore sees the list before it is emptied, and the summary reflects what the user saw. When a row is tapped, scanLeDevice(false) also runs before finish(), so the same summary is written when a device is chosen. In the timeout runnable, I log before mScanning is set to false, which keeps the message next to the stopLeScan call it explains. The stop branch only logs when mScanning is true. A stop with no scan running, as in onPause after a timeout, stays quiet, matching the existing guard that skips stopLeScan.

There are edge cases I accept rather than fix. A runnable posted by runOnUiThread just before a stop can still run after it. It then bumps the counter, and possibly the list, after the summary has been written. Fixing that would change behaviour, not diagnostics, so I leave it. Also, onResume calls scanLeDevice(true) even when it has just launched the Bluetooth or location prompt. The new log will show the "Starting LE scan" line right after the prompt line, which makes that ordering visible without my touching it. In onCreate, the code after finish() still runs for an unsupported device. Again, I only log and do not change the flow.

The per-device message calls device.getName() again after addDevice accepted it. addDevice only returns true for a non-null name, so the string concatenation is safe. rssi is already a final parameter of onLeScan, so the inner runnable can capture it. The comment above the callback's add-and-redraw says mLeDevices is only changed on the UI thread. I extend it to cover the counter, since that is now the second reason the work is posted there.

Android logging needs one new import, android.util.Log, placed in order between android.provider.Settings and android.view.Menu. The tag is a private static final String beside the other constants. Nothing public changes: addDevice, clear and the result extras devName and devAddr stay as they are. The main screen that launches this activity with an Intent will see the same results.

For tests, the existing Robolectric test builds this activity and drives it through setup(). Robolectric's ShadowLog can capture entries by tag, so a test should pin down three things. First, after setup() with Bluetooth enabled, a "Starting LE scan" entry exists. Second, after advancing the main looper past 10000 ms, the timeout entry appears with the advertisement and device counts. Third, delivering a cancelled REQUEST_ENABLE_BT result yields the "declined" warning along with isFinishing(). A further case can feed the same device to the callback twice and assert a single "Found" entry while the summary reports two advertisements.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -53,6 +54,15 @@
     private static final int REQUEST_ENABLE_LOCATION = 2;
     // 10秒后停止查找搜索.
     private static final long SCAN_PERIOD = 10000;
+
+    private static final String TAG = "DeviceScanActivity";
+
+    /**
+     * Advertisements delivered to mLeScanCallback since the current scan started, counted on the
+     * UI thread. Logged beside mLeDevices.size() when a scan ends, so an empty list caused by no
+     * advertisements can be told apart from one where every device was a duplicate or had no name.
+     */
+    private int mScanResultCount;
 
     private RecyclerView mRVDeviceList;
     //RecyclerView Adapter
@@ -69,6 +79,7 @@
 
         // 确定设备上是否支持BLE.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Log.w(TAG, "Bluetooth LE is not supported on this device, finishing");
             Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -188,11 +199,13 @@
         super.onResume();
         //是否打开了定位
         if (!isLocationEnable()) {
+            Log.i(TAG, "Location is off, opening location settings");
             Intent enableBtIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_LOCATION);
         }
         //是否打开了蓝牙
         if (!mBluetoothService.isEnabled()) {
+            Log.i(TAG, "Bluetooth is off, requesting it to be enabled");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
@@ -219,15 +232,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Declining Bluetooth closes the screen; for location, the providers are checked again
         // instead of reading resultCode.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
+            Log.w(TAG, "Bluetooth enable request was declined, finishing");
             finish();
             return;
         }
         if (requestCode == REQUEST_ENABLE_LOCATION) {
             if (!isLocationEnable()) {
+                Log.w(TAG, "Location is still off after the settings screen, finishing");
                 finish();
                 return;
             }
+            Log.i(TAG, "Location is on after the settings screen");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -256,6 +273,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "Scan period of " + SCAN_PERIOD + " ms elapsed, " + describeScanResults());
                     mScanning = false;
                     mBluetoothService.stopLeScan(mLeScanCallback);
                     invalidateOptionsMenu();
@@ -263,19 +281,32 @@
             }, SCAN_PERIOD);
 
             // startLeScan is called only when no scan is running; a second enable just moves the
-            // stop.
+            // stop, and the advertisement count carries on.
             if (!mScanning) {
                 mScanning = true;
+                mScanResultCount = 0;
+                Log.i(TAG, "Starting LE scan for " + SCAN_PERIOD + " ms");
                 mBluetoothService.startLeScan(mLeScanCallback);
+            } else {
+                Log.d(TAG, "Scan already running, stop moved to " + SCAN_PERIOD + " ms from now");
             }
         } else {
             if (mScanning) {
+                Log.i(TAG, "Stopping LE scan, " + describeScanResults());
                 mScanning = false;
                 mBluetoothService.stopLeScan(mLeScanCallback);
             }
         }
         // Runs in both branches so the menu items and progress view match mScanning.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Summary for the log when a scan ends: how many advertisements arrived and how many distinct
+     * named devices they gave.
+     */
+    private String describeScanResults() {
+        return mScanResultCount + " advertisements received, " + mLeDevices.size() + " devices listed";
     }
 
     /**
@@ -288,9 +319,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The add and redraw are posted to the UI thread so mLeDevices is only changed
-                    // there, in step with the adapter.
+                    // The count, add and redraw are posted to the UI thread so mLeDevices and
+                    // mScanResultCount are only changed there, in step with the adapter.
+                    mScanResultCount++;
                     if (addDevice(device)) {
+                        Log.d(TAG, "Found " + device.getName() + " (" + device.getAddress() + "), rssi "
+                                + rssi + ", " + mLeDevices.size() + " listed");
                         mLeDeviceListAdapter.notifyDataSetChanged();
                     }
                 }
